The fountain pen always stamps its downward strokes with an oval whose long side lies level, so every stroke looks as if the nib were held at the same flat angle. Real broad nibs are often held at a slant, which changes where strokes come out thick or thin. I want a way to set the nib angle in degrees, have both the on-screen and the printed stamps turn by it, and have a copied pen keep the angle. Drawing must pick up a new angle without needing a zoom change first.

The downward part of a stroke goes into dashPath and is drawn with a PathDashPathEffect whose stamp is built in updateEffects. The stamp is an oval in a rectangle from -width*1.25 to width*1.25 across and from -height to height down. With a text size of 20, width is 15 and height is 7.5, so the rectangle runs from -18.75 to 18.75 and from -7.5 to 7.5: an oval 37.5 wide and 15 tall. Its long side always lies level. Because the effect uses Style.TRANSLATE, the oval never turns to follow the path. That fixed orientation is what makes it behave like a broad nib. The nib is just always held flat.

What is missing is any way to tilt that nib. The oval is centred on the origin, and the origin is the point PathDashPathEffect places on the path. So turning the stamp path about the origin before it goes into the effects tilts every stamp by the same amount and leaves the spacing alone. android.graphics.Matrix with setRotate(degrees) followed by Path.transform(matrix) does exactly that. Positive degrees turn clockwise on screen, since y grows downward on a Canvas. The rotated path feeds both dashEffect and dotEffect, so print output gets the same tilt. Matrix is the only new import.

The angle has to be stored on the pen. I add a public float nibAngle, defaulting to 0 so existing pens draw exactly as before. When the angle is 0 I skip the transform entirely, so the default stamp path is bit for bit the one built today. I also add lastNibAngle, which mirrors lastZoom and records the angle the current effects were built for.

Rebuilding is the part the present code would get wrong if I only added the field. draw rebuilds the effects when dashEffect is null or when lastZoom differs from the board's zoom. A pen whose angle changed after its first draw would keep the old stamps until the user zoomed. So the condition in draw also compares lastNibAngle with nibAngle, and updateEffects stores nibAngle into lastNibAngle next to where it stores lastZoom.

An alternative is for the setter to null dashEffect and leave draw alone. The field is public, though, and the pen's other fields are set directly from outside in the same style. A check in draw covers both the setter and direct assignment, so I keep the comparison in draw.

I still want a setter that normalises the value. An oval looks the same after half a turn, so angles only matter modulo 180. The setter takes degrees % 180 and adds 180 when the result is negative, giving a value in [0, 180). For example, -30 becomes 150, 200 becomes 20, and 180 becomes 0. Storing the normalised value means 0 and 180 are the same state and both skip the transform. NaN and infinities are ignored, and the old angle stays. A NaN nibAngle would make lastNibAngle != nibAngle true forever and force a rebuild on every draw, and infinity % 180 is NaN anyway.

Here is one concrete case. Today, with text size 20 and any zoom, a downward stroke is stamped with the 37.5 by 15 level oval. After setNibAngle(90) the next draw sees lastNibAngle 0 against nibAngle 90 and rebuilds. Each stamp is then an oval 15 wide and 37.5 tall, so a vertical downstroke comes out thin and a sideways drift comes out broad: the reverse of today. At setNibAngle(45) each stamp's long axis runs from upper left to lower right on screen. Its bounding box is about 29 by 29. That is the square root of half the sum of 18.75 squared and 7.5 squared on each side, roughly 14.3 per side.

Zoom handling is untouched. dashEffect still uses an advance of 1/scale and dotEffect a fixed 0.5. The zoom comparison stays in the same expression, now joined by the angle check. I wrap that condition over two lines to keep the file's width.

copyTo currently copies only solidPath and dashPath, as fresh Path objects. Its comment says exactly that. For a copied stroke to look the same it also needs the angle, so I copy nibAngle and reword the comment to say the angle travels with the paths. The copy's own dashEffect may have been built at another angle, or not built at all. Either way its lastNibAngle will differ from the copied nibAngle, or dashEffect will be null, so its first draw rebuilds correctly. I do not copy lastNibAngle or the effects, for that reason.

I leave toPath, addPoint, resetPaths and the path split alone. Only the stamp changes, not which segments get stamped. The header comment says the effects depend on text size and zoom and are rebuilt on a zoom change, and that is no longer complete, so I extend it to name the nib angle. The comments above the effect check in draw and above the stamp construction in updateEffects also get the angle mentioned.

Persistence is a question I leave open. Nothing here writes pen settings, so a pen restored from saved data probably comes back at angle 0 unless whatever saves pens learns about the new field. That still has to be checked where pages are stored. I change no stored format from here.

A test should pin down several things. A fresh pen has nibAngle 0, and its first draw builds effects with lastNibAngle 0. setNibAngle(-30) stores 150, setNibAngle(540) stores 0, and setNibAngle(Float.NaN) leaves the previous value. After a draw, changing the angle makes the next draw replace dashEffect even though the zoom is unchanged, and a second draw at the same angle keeps the same effect object. copyTo hands the angle to another FountainPen.

@@ -3,11 +3,13 @@
  * drawn plain, and stretches moving the other way are stamped with ovals. Each addPoint runs Pen's
  * midpoint smoothing first. It then extends whichever of bodyPath or sidePath matches the
  * direction, and refreshes solidPath and dashPath from them. The oval effects depend on the
- * paint's text size and the board's zoom, and draw rebuilds them when the zoom changes.
+ * paint's text size, the nib angle and the board's zoom, and draw rebuilds them when the zoom
+ * or the nib angle changes.
  */
 package app.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
@@ -41,6 +43,16 @@
     public float lastZoom = 1;
 
     public PathDashPathEffect dotEffect = null;
+
+    /**
+     * Angle in degrees by which the oval stamp is turned, clockwise on screen; 0 keeps the oval's
+     * long side level. setNibAngle keeps it within [0, 180).
+     */
+    public float nibAngle = 0;
+    /**
+     * Nib angle the current effects were built for; draw compares it with nibAngle.
+     */
+    public float lastNibAngle = 0;
 
     public FountainPen() {
         path = new Path();
@@ -118,6 +130,20 @@
         midY = newMidY;
     }
 
+    /**
+     * Sets the nib angle in degrees. An oval looks the same after half a turn, so the angle is
+     * kept within [0, 180): -30 becomes 150 and 180 becomes 0. NaN and infinite angles are
+     * ignored. The next draw rebuilds the effects for the new angle.
+     */
+    public final void setNibAngle(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+        float angle = degrees % 180;
+        if(angle<0)
+            angle += 180;
+        nibAngle = angle;
+    }
+
     public final void updateEffects(BasePaint paint) {
 
         // The stamp is an oval 2.5w wide and w tall, where w is 0.75 × the text size; a text size
@@ -127,6 +153,14 @@
         RectF rect = new RectF(-width*1.25f,-height,width*1.25f,height);
         Path dashPath = new Path();
         dashPath.addOval(rect, Path.Direction.CW);
+        // The oval is centred on the stamp's anchor, so turning it about the origin tilts every
+        // stamp alike; TRANSLATE never turns it along the path. Both effects use the turned oval.
+        if(nibAngle!=0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(nibAngle);
+            dashPath.transform(matrix);
+        }
+        lastNibAngle = nibAngle;
         float scale = 1f;
         if(owner!=null)
             scale = ((DrawingBoardView)owner).getZoomScale();
@@ -154,12 +188,14 @@
     @Override
     public final void copyTo(PageItem shape) {
         super.copyTo(shape);
-        // Only the two drawn paths are copied, as new Path objects, so the copy shares neither
-        // with this pen.
+        // The two drawn paths are copied as new Path objects, so the copy shares neither with
+        // this pen, and the nib angle goes along so the copy stamps the same way; its effects are
+        // rebuilt on its next draw.
         if(shape instanceof FountainPen) {
             FountainPen fountainPen = (FountainPen)shape;
             fountainPen.solidPath = new Path(solidPath);
             fountainPen.dashPath = new Path(dashPath);
+            fountainPen.nibAngle = nibAngle;
         }
     }
 
@@ -169,9 +205,10 @@
         if(!(paint instanceof FountainPaint))
             paint = new FountainPaint(this, paint);
 
-        // Effects are built on first draw and rebuilt when the zoom differs from lastZoom; with no
-        // owner the zoom counts as 1.
-        if(dashEffect==null || lastZoom!=(owner==null?1f:((DrawingBoardView)owner).getZoomScale()))
+        // Effects are built on first draw and rebuilt when the zoom differs from lastZoom or the
+        // nib angle differs from lastNibAngle; with no owner the zoom counts as 1.
+        if(dashEffect==null || lastNibAngle!=nibAngle
+                || lastZoom!=(owner==null?1f:((DrawingBoardView)owner).getZoomScale()))
             updateEffects(paint);
 
         // Clears the effect that the previous dashed pass left on the shared paint.
